The settings tests pack several behaviours into two long methods and leave some paths unchecked. A failure in the row labels, the beep change, the format or the time sync all show up under one of two names. The beep is only ever switched in one direction. Nothing checks that formatting the card leaves the camera's settings alone. The factory reset is only shown to undo a value set through the SDK, not one set through the screen's own rows. Each behaviour should get its own test, and these gaps should be covered.

Today `aValueIsChangedAndTheCardIsFormatted` does four things in a row. It checks the list count and two labels. It opens row 0 and picks choice 1, then waits for `Camera.Menu.Beep` to read 1. It clicks row 4, confirms, and waits for the space row to end in "1.00GB / 1.00GB". Finally it checks that `IMG0001.JPG` is gone. `theFactoryResetRestoresTheValuesAndTheTimeIsSynced` sets `op_flicker` through `W18DVToolApi`, resets through row 5, waits for the flicker value to return to 0, and then checks that clicking row 2 shows no toast. If the label check fails, the beep, format and file checks never run. If the reset never restores the flicker, the time sync goes untested. Splitting these methods is the main structural goal.

There are also real gaps in what is asserted. The beep row is only shown to go from its starting value to 1, so a row that can set a value but never clear it would pass. The format check only looks at the card: a format that also wiped the camera's settings would still pass, because nothing reads the beep back afterwards. The reset test changes its value only through `setSetValue`, so it proves the reset undoes SDK-side changes, but not changes that came through the settings list itself. Those go through `clickRow` and `pick`, probably a different path in the activity.

The beep change now happens in several tests, so I want one place that does "open row 0, pick a choice, wait for the camera to store it". I'll add an instance helper `setBeep(settings, value)`. It calls `clickRow(settings, 0)` and `pick(value)`, then `waitFor` until `getSetValue("Camera.Menu.Beep") == value`. It has to be an instance method, not static like `row` and `clickRow`, because `pick` and `waitFor` come from the base class and may well be instance methods. The lambda captures the `value` parameter, which is effectively final, so that compiles. The helper relies on the picked position being the stored value. The existing test already shows this for choice 1, and the helper comment says so.

The first test becomes three. `theRowsAreListedInOrder` keeps the count of 6 and the "Beep" and "Factory reset" labels. It also loops over positions 0 to 5 and asserts that each row's text is non-empty, using `isEmpty()` on what `row` returns. That way a row with a missing label is caught even where the exact text isn't pinned. `aValueIsChangedAndChangedBack` calls `setBeep(settings, 1)` and then `setBeep(settings, 0)`. For example, the present lines only ever drive the beep from its start to 1. The new test then also requires a second pick of choice 0 to bring `Camera.Menu.Beep` back to 0, which is the state the reset test below expects as the default. `theCardIsFormattedAndTheValuesAreKept` keeps every format assertion as it stands, including the `assertNotEquals` on the space row and the missing image. It then adds one assertion: after the format, the beep still reads 1.

For that last assertion I considered `assertEquals(1, ...getSetValue(...))`. I don't know whether `getSetValue` returns a primitive or a boxed integer. If it is boxed, the call is ambiguous between the `long` and `Object` overloads and would not compile. `assertTrue` with the same `== 1` comparison the file already uses inside its `waitFor` lambdas is safe either way, so I import `assertTrue`. I use an immediate assertion rather than a `waitFor` here on purpose. By the time the space row reports an empty card the format has finished, and the point is that the value never changed, not that it eventually returns.

For the reset, the flicker part stays exactly as it is: `setSetValue("op_flicker", 1)`, wait for 1, click row 5, confirm, wait for 0. Before the reset, I also call `setBeep(settings, 1)`. After the "50Hz again" wait, I add a wait for the beep to read 0 again. This assumes the factory value of the beep is 0, which is probably right, since the existing test labels 1 as "the beep off". The comment about the flicker being changed through the SDK now also mentions the beep going through its row, so it stays accurate. The method is renamed `theFactoryResetRestoresTheValues`, since it no longer covers the time.

The time sync check moves into its own `theTimeIsSynced` test. It opens settings, clicks row 2, and asserts that `toast()` is null, with the original comment kept. The assertion is unchanged. It just no longer depends on the factory reset having worked first.

On ordering, `setBeep` in the reset test runs before `clickRow(settings, 5)`, so both changed values are in place before the reset dialog is confirmed. `confirm()` still takes the latest dialog, which is the reset prompt at that point. The beep picker is probably a different kind of dialog handled by `pick`, so it should not interfere. If it were also a `Dialog` left open, `getLatestDialog` would still return the more recent reset prompt.

Nothing outside the test class refers to these method names, so the renames are safe. The row helpers and the class comment's description of the positions stay true: 0 is still the beep, 2 the time sync, 3 the space, 4 the format and 5 the reset. All original checks are kept. The count, the two labels, the beep reaching 1, the space row ending in "1.00GB / 1.00GB" and differing from before, the image gone, the flicker back to 0 and the null toast each still appear in one of the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.ListView;
@@ -58,15 +59,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    private void setBeep(SettingActivity settings, int value) {
+        // Row 0 opens the beep choices; the picked position is the value the camera stores.
+        clickRow(settings, 0);
+        pick(value);
+        waitFor("beep " + value, () -> W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Beep") == value);
+    }
+
     @Test
-    public void aValueIsChangedAndTheCardIsFormatted() {
+    public void theRowsAreListedInOrder() {
         SettingActivity settings = openSettings();
         assertEquals(6, ((ListView) settings.findViewById(R.id.lv_settings)).getCount());
         assertEquals("Beep", row(settings, 0));
         assertEquals("Factory reset", row(settings, 5));
-        clickRow(settings, 0);
-        pick(1);
-        waitFor("the beep off", () -> W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Beep") == 1);
+        for (int position = 0; position < 6; position++) {
+            assertFalse(row(settings, position).isEmpty());
+        }
+    }
+
+    @Test
+    public void aValueIsChangedAndChangedBack() {
+        SettingActivity settings = openSettings();
+        setBeep(settings, 1);
+        // Picking the first choice again turns the beep back on.
+        setBeep(settings, 0);
+    }
+
+    @Test
+    public void theCardIsFormattedAndTheValuesAreKept() {
+        SettingActivity settings = openSettings();
+        setBeep(settings, 1);
 
         String space = row(settings, 3);
         clickRow(settings, 4);
@@ -75,18 +97,27 @@
         waitFor("an empty card", () -> row(settings, 3).endsWith("1.00GB / 1.00GB"));
         assertNotEquals(space, row(settings, 3));
         assertFalse(camera.media("IMG0001.JPG").exists());
+        // Formatting empties the card but leaves the camera's settings alone.
+        assertTrue(W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Beep") == 1);
     }
 
     @Test
-    public void theFactoryResetRestoresTheValuesAndTheTimeIsSynced() {
+    public void theFactoryResetRestoresTheValues() {
         SettingActivity settings = openSettings();
-        // The flicker value is changed through the SDK directly, so the reset has something to
-        // undo.
+        // The flicker value is changed through the SDK directly and the beep through its row, so
+        // the reset has something to undo on both paths.
         W18DVToolApi.getDVCtrl().setSetValue("op_flicker", 1);
         waitFor("60Hz", () -> W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Flicker") == 1);
+        setBeep(settings, 1);
         clickRow(settings, 5);
         confirm();
         waitFor("50Hz again", () -> W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Flicker") == 0);
+        waitFor("the beep on again", () -> W18DVToolApi.getDVCtrl().getSetValue("Camera.Menu.Beep") == 0);
+    }
+
+    @Test
+    public void theTimeIsSynced() {
+        SettingActivity settings = openSettings();
         clickRow(settings, 2);
         // The time sync shows no toast.
         assertEquals(null, toast());
